EditAlertDialog gives no runtime trace of its use. When a field opens already holding text, because the views are reused between shows, or when dismiss runs on a dialog that is not showing, nothing records it. Debug logging for show and dismiss would make these cases visible.

Today `show()` just calls `dialog.show()`. The comment above it says the inflated views are reused, so earlier text stays in `contentEdit`. `dismiss()` calls `Dialog.dismiss` with no `isShowing` check. Both are intended. But when a caller is puzzled by text that "came back", or by a dismiss that seems to do nothing, the log has nothing to explain it. These are two of the calls where the dialog's visible state changes, so they are where a trace helps.

I would log rather than change behaviour. Clearing the field on show, or skipping dismiss when the dialog is hidden, would change what callers get. One test sets text, calls `show()` and then expects `getInputText()` to return "Anna", so the field must keep its contents. The logging uses `android.util.Log` with a class `TAG` constant, the usual platform way, and needs only one new import.

In `show()` I log the current title. If `contentEdit.length() > 0`, I also log how many characters the field already holds. The message says "already holds", not "left over", because a caller may set the text on purpose before showing. In `dismiss()` I log a warning when `dialog.isShowing()` is false, then dismiss as before. Both methods already need `build()` to have run, because they touch `dialog`. The new reads of `contentEdit` and `titleView` add no new requirement. Return values, order and exceptions stay the same. A test can only check that `show`, `dismiss` and `getInputText` behave exactly as before. Under a JVM test runner, `Log` calls are probably harmless.

Example: the title is "Name" and the field holds "Anna". Calling `show()` logs `show: field already holds 4 chars` and `show: title="Name"`, then shows the dialog. With an empty field, only the title line is logged. Calling `dismiss()` on a dialog that was never shown now logs `dismiss called while the dialog is not showing`, then calls `Dialog.dismiss` as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.belnelin.dinner.R;
 
 public class EditAlertDialog {
+    private static final String TAG = "EditAlertDialog";
     private Context context;
     private Dialog dialog;
     private LinearLayout backgroundLayout;
@@ -181,13 +183,20 @@
 
     public void dismiss() {
         // Calls Dialog.dismiss directly with no isShowing check, and needs build() to have created
-        // the dialog.
+        // the dialog. A dismiss on a dialog that is not showing is logged as a warning.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss called while the dialog is not showing");
+        }
         dialog.dismiss();
     }
 
     public void show() {
         // The same inflated views are reused on every show, so text typed earlier is still in the
-        // field on a later show.
+        // field on a later show; a non-empty field is logged so that carried-over text is visible.
+        if (contentEdit.length() > 0) {
+            Log.d(TAG, "show: field already holds " + contentEdit.length() + " chars");
+        }
+        Log.d(TAG, "show: title=\"" + titleView.getText() + "\"");
         dialog.show();
     }
 
